Every time the login screen opens, the phone number field starts empty, even for someone who signed in with the same number last time. Returning users have to type their full number again before they can ask for a code.

The screen should remember the number from the last successful phone login and fill it in on the next visit, with the cursor ready for the code. The number should only be remembered after the server accepts the login. The shared test number should never be remembered. QQ and WeChat sign-in should behave as they do now.

The login screen builds its state from scratch in initView. It hides the back arrow and the image, sets the title to "登录" and wires up the countdown and the agreement checkbox. The phone field starts empty. The only things written on a successful phone login are the two SpUtils entries in the what == 10 branch of mHandler: isLogin "1" and user_id taken from msg.arg1. Nothing records which number was used, so the next visit has nothing to prefill from. That is the gap: a returning user types the same number again every time.

The number is known in Login(tel), because it arrives as the tel parameter. The success decision is made elsewhere. Login only shows the dialog and posts the request. The reply is wrapped in a what == 10 Message, and the handler decides what happens based on (int) msg.obj == 1. So the number has to survive from the Login call until the handler runs. I keep it in a field, pendingTel, assigned right after mLoadingDialog.show(). The handler saves that field only inside the success branch, next to the SpUtils writes. A failed or rejected attempt still sets pendingTel, but nobody reads it unless the code-1 branch runs. So a mistyped number that the server refuses never replaces a good remembered one.

I considered passing the number inside the Message instead. The what == 10 message already uses obj for the boxed code and arg1/arg2 for the ids, so there is no free slot short of a Bundle. A field is simpler and matches how result is already held. Only one login is in flight at a time in practice, because the loading dialog covers the screen while the request runs. A later Login call overwriting pendingTel before an earlier reply lands is therefore not a realistic concern.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a new file named by PREFS_LOGIN under the key KEY_LAST_PHONE. I do not add a key to whatever SpUtils writes to. SpUtils is only used here with putString. Reading back would need a getter that this file has never called, and I don't want to guess its signature. A separate preferences file also leaves the existing isLogin and user_id entries untouched. Anything that reads those keys keeps seeing exactly what it sees today. The save uses apply(), so the write does not block the UI thread just before startActivity and finish().

The test account needs care. The admin_pwd comment says that when the phone field equals admin and the code equals admin_pwd, btn_login goes straight to Login. That means a test login also ends up in the what == 10 success branch. If I saved blindly, the next person to open the app would find 17123456789 in the field. That could be a real user on a device used earlier for testing. So rememberPhone trims the number, returns without writing when it is empty or equals admin, and only otherwise stores it. The earlier remembered number then survives a test login unchanged.

Trimming matters because Login receives the phone field text as it is typed. A trailing space would otherwise be stored and shown next time. Storing the trimmed value keeps the prefill clean. It does not change what is sent to the server: the userTelephone map entry still uses tel exactly as before, because I only read it.

Restoring happens in a helper called from initView, right after the title is set. By that point ButterKnife.bind has run in onCreate, so edTel and edCode are bound. The helper reads the key with an empty default and returns early if nothing is stored. Otherwise it sets the text, calls setSelection with the text length so the cursor sits after the last digit, and asks edCode for focus. A returning user can then press the get-code button and type the code without touching the number. If the activity is recreated with saved instance state, the EditText's own restored text is applied after onCreate and wins. That is the right result, because it reflects what the user had just typed.

The prefill does not bypass anything. The agreement checkbox still starts unchecked, and isLogin still has to become true through the listener before btn_login, QQ or WeChat do anything. Getting a code still goes through httpGetCode and the countdown. The typed code still has to match result. The only difference is that the phone field already has a value.

The QQ path in qqLogin writes the same two SpUtils entries, but it never uses a phone number, so it has nothing to remember. I leave it alone. A QQ login neither sets nor clears the remembered number, and the next phone login screen still shows the last number that worked. The what == 13 branch of mHandler calls Login with String.valueOf(msg.obj). It therefore goes through the same pendingTel assignment and is covered without extra code.

Two examples. First, the user types 13800138000, gets a code, types it, and the server answers code 1 with user id 57. Today this stores isLogin "1" and user_id "57", opens MainActivity and finishes; the next visit shows an empty phone field. With the change, the same reply also stores 13800138000 in the new preferences. On the next visit the field reads 13800138000, the cursor is after the final 0, and focus is in the code field. Second, someone later logs in with 17123456789 and 666666. Today this behaves like any success. With the change it still stores isLogin and user_id and opens MainActivity, but rememberPhone returns early. The field still shows 13800138000 on the next visit.

The file needs an import for android.content.SharedPreferences, two private constants for the preferences name and key, the pendingTel field, the two helpers, and the calls in initView, Login and the handler. I also rewrite the example comment in the what == 10 branch, because it lists what a successful reply stores and would otherwise leave out the remembered number. No public name changes. LoginActivity_ViewBinding still calls onClick, and FragmentMy still starts the activity by class, so both keep working as before.

A test should pin down several things. After a successful phone login with a normal number, a fresh LoginActivity shows that number trimmed, with the selection at its end. A server reply with code 0 leaves the stored value unchanged. A successful test-account login does not overwrite it. With nothing stored, the phone field starts empty as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -116,6 +117,19 @@
      */
     private String admin_pwd = "666666";
 
+    /**
+     * Preferences file and key holding the number of the last successful phone login, used to
+     * prefill edTel on the next visit. The test account above is never written here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Number passed to the latest Login call; mHandler saves it only when the reply reports
+     * success, so a rejected attempt never replaces the remembered number.
+     */
+    private String pendingTel = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,40 @@
         isClick = false;
     }
 
+    /**
+     * Fills the phone field with the number of the last successful phone login, if one was saved,
+     * and moves focus to the code field so a returning user only has to request and type the code.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PHONE, "");
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        edTel.setText(last);
+        // Cursor after the last digit, so correcting the prefilled number starts at its end.
+        edTel.setSelection(last.length());
+        edCode.requestFocus();
+    }
+
+    /**
+     * Saves the trimmed number of a successful phone login for the next visit. An empty number and
+     * the shared test account are skipped, leaving any earlier remembered number in place.
+     */
+    private void rememberPhone(String tel) {
+        if (tel == null) {
+            return;
+        }
+        String phone = tel.trim();
+        if (phone.isEmpty() || phone.equals(admin)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     private void initQQ() {
 
         // 获取APPID,获取Context上下文对象
@@ -167,6 +215,9 @@
         Image.setVisibility(View.INVISIBLE);
 
         TvTitle.setText("登录");
+
+        // Prefill the number of the last successful phone login, if any.
+        restoreLastPhone();
 
 
         // 60 * 1000 ms in total with a 1000 ms tick, so the get-code button stays disabled for
@@ -352,6 +403,9 @@
         // is wrapped in a what == 10 Message and handled by mHandler.
         mLoadingDialog.show();
 
+        // Kept until the reply arrives; mHandler remembers it only on success.
+        pendingTel = tel;
+
         Map<String, String> map = new ArrayMap<>();
         map.put("userTelephone", tel);
         map.put("equipment", Build.MODEL);
@@ -423,10 +477,12 @@
                     break;
                 case 10:
                     // Example: a reply with code 1 and user id 57 stores isLogin "1" and user_id
-                    // "57", then opens MainActivity.
+                    // "57", remembers the phone number used (unless it is the test account), then
+                    // opens MainActivity.
                     if ((int) msg.obj == 1) {
                         SpUtils.putString(LoginActivity.this, "isLogin", "1");
                         SpUtils.putString(LoginActivity.this, "user_id", "" + msg.arg1);
+                        rememberPhone(pendingTel);
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         intent.putExtra("type", "1");
